When the user refuses the camera permission, the scan fragment always closes the whole host activity. That is wrong for hosts where scanning is only one tab or panel: the rest of the screen disappears too. A subclass should be able to choose to stay open, show a view from its own layout in place of the preview, and let a tap on it ask again or, once asking is no longer possible, lead to the app's system settings. A grant made there should start the camera on return. Fragments that choose nothing must keep closing the host.

The refusal path today has exactly one outcome. When the permission result is not a grant, onCameraPermissionResult goes to its else branch and calls getActivity().finish(). The comment above that call already admits the awkward part: it closes the whole host activity, not just this fragment. For an activity whose only purpose is scanning that is reasonable, but a fragment exists to be placed inside something larger, and there the same call removes content that has nothing to do with the camera.

A subclass can already get around this, because onCameraPermissionResult is public and can be overridden. But the override has to repeat the grant check, and then it has to invent everything that follows a refusal: what to show, how to ask again, and how to notice that the user changed their mind in the settings. That is the same work for every embedded scanner, and it sits on the fragment's own sequence of permission first and camera second. So I want the base class to offer it.

The first decision is the default. Existing subclasses rely on the host closing, even if only because they never thought about it. I know that the barcode fragment extends this class, supplies its own layout and calls super.initView() from its own initView, so it passes through this code without any say in the matter. A new overridable isFinishOnPermissionDenied returning true keeps that path as it is, and only a subclass that returns false sees anything new.

The second decision is how the replacement view gets in. The class already lets subclasses name views by id, with 0 or View.NO_ID meaning there is none, as the flashlight does. I follow that with getPermissionDeniedViewId, which returns 0 by default. Building a message view in code would force a text and a look on every app, and adding one to the default layout would touch a resource that others may have copied. An id leaves wording and design with whoever writes the layout.

In initView the lookup goes next to the flashlight lookup, before the scanner is created. It attaches a click listener if the view is found and then calls setPermissionDenied(false), which hides it. The order matters because startCameraIfPermitted runs at the end of initView; the view has to be found and hidden before any permission decision is taken. It also means a layout author can leave the view visible in XML without it flashing over a working preview.

The state itself is one boolean, permissionDenied, and one private setter that changes the flag and the view's visibility together. Keeping them in one place avoids a visible message with a running camera, or the reverse. The flag is needed separately from the view because a subclass may stay open without supplying any view at all, and a later grant should still start the camera for it.

What a tap does depends on whether the system will still show its dialog. After a refusal, shouldShowRequestPermissionRationale returns true while asking again is possible, so in that case I call startCameraIfPermitted, which requests the permission once more. When it returns false after a refusal, another request would normally be answered with an immediate denial and the tap would appear dead, so the app's details page in the system settings is the useful destination. I also check for a permission that is already held, since the rationale call returns false then as well and sending the user to the settings would be absurd.

Coming back from the settings delivers no permission result, so something else has to notice the grant. onResume is the natural place: if permissionDenied is set and the permission is now held, it calls startCameraIfPermitted. It deliberately does not request anything. The permission dialog itself pauses and resumes the activity, so a request from onResume would bring the dialog straight back after each refusal and trap the user in a loop.

That also settles the ordinary grant. The granted branch of startCameraIfPermitted clears the flag before calling startCamera, whichever route leads there: the first check, the permission result, a tap, or onResume. Since the flag is then false, a resume that follows a normal grant does not start the camera a second time. When the flag was never set, which is always so for fragments that close their host, onResume does nothing beyond the super call.

Take a refusal with permissions holding Manifest.permission.CAMERA and grantResults holding -1, the value of PERMISSION_DENIED. Under the present lines this reaches getActivity().finish() and the host is gone. Under the new lines a fragment that overrides nothing gets the same call. A fragment that returns false from isFinishOnPermissionDenied gets permissionDenied set to true, its view goes from GONE to VISIBLE, and the host stays. With 0 in grantResults both versions go to startCameraIfPermitted, which now also hides the view before the camera starts.

Follow that second fragment further. The user has refused for good, so a tap finds no permission and no rationale, and the settings page opens. If they come back without changing anything, onResume sees the flag true but the permission missing, and the message stays where it is. If they do grant it, onResume goes through startCameraIfPermitted, the flag turns false, the view turns GONE and the scanner starts, with no second tap required.

There are a few edges I accept. A rebuilt view forgets the earlier refusal and goes through startCameraIfPermitted again, which asks once more; that is what a new view does already, and the answer puts the message back if it is still no. A dialog dismissed without an answer can, on some Android versions, leave the rationale false, so a tap then opens the settings rather than the dialog. That is a longer route, but not a dead end, and onClickPermissionDenied is protected so a subclass can choose differently.

Two comments need attention as well. The class header says flatly that a denied permission finishes the host activity, which becomes only the default, so it has to describe both outcomes. The remark about closing the whole host stays with the finish call, where it is still true. On the import side I only need Intent, Uri and Settings from the platform.

A test should pin down the default first: a denied result on a plain subclass finishes the activity and shows nothing new. Then, with the override returning false, the same result must leave the activity running and the view visible; a resume without the permission must neither request nor start anything; a resume with it must call startCamera once and hide the view. A mocked CameraScanner returned from createScanner is enough to count the starts. A last case should cover the override with no view id, where a grant in the settings must still start the camera.

@@ -4,7 +4,9 @@
  * as the activity does. onDestroyView releases the scanner, so the scanner lives with the
  * fragment's view: it is rebuilt on the next onViewCreated. Adds getRootView, isFlashlightOn and
  * setFlashLightState so subclasses can read and set the torch directly. A denied permission
- * finishes the host activity.
+ * finishes the host activity by default. When isFinishOnPermissionDenied returns false the host
+ * stays open, the view named by getPermissionDeniedViewId is shown, and a click on it asks again
+ * or opens the app's system settings.
  */
 package com.pw.zxinglib.scan;
 
@@ -14,7 +16,10 @@
 import permission.PermissionHelper;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,10 @@
     protected PreviewView previewView;
     //闪光灯
     protected View flashlightView;
+    //相机权限被拒绝时显示的控件
+    protected View permissionDeniedView;
+    //相机权限是否已被拒绝，仅在不关闭宿主 Activity 时使用
+    private boolean permissionDenied;
     //相机的管理类
     private CameraScanner<T> cameraScanner;
 
@@ -54,6 +63,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings brings no permission result, so a grant made there
+        // is picked up here. Nothing is requested here, or each refusal would reopen the dialog.
+        if (permissionDenied
+                && PermissionHelper.hasPermission(getContext(), Manifest.permission.CAMERA)) {
+            startCameraIfPermitted();
+        }
     }
 
     @Override
@@ -125,6 +145,16 @@
      */
     public int getFlashlightViewId() {
         return R.id.ivFlashlight;
+    }
+
+    /**
+     * 返回相机权限被拒绝时显示的控件Id，返回 0 或 -1 时不设置该控件。
+     * 仅在 {@link #isFinishOnPermissionDenied()} 返回 false 时会显示
+     *
+     * @return 权限被拒绝提示控件的id，默认 0
+     */
+    public int getPermissionDeniedViewId() {
+        return 0;
     }
 
     /**
@@ -161,6 +191,15 @@
                 flashlightView.setOnClickListener(this::onFlashlightClicked);
             }
         }
+        int deniedId = getPermissionDeniedViewId();
+        if (deniedId != View.NO_ID && deniedId != 0) {
+            permissionDeniedView = rootView.findViewById(deniedId);
+            if (permissionDeniedView != null) {
+                permissionDeniedView.setOnClickListener(v -> onClickPermissionDenied());
+            }
+        }
+        // A new view asks for the permission again, so an earlier refusal is forgotten.
+        setPermissionDenied(false);
         cameraScanner = createScanner(previewView);
         setupAnalyzer(cameraScanner);
         startCameraIfPermitted();
@@ -189,14 +228,52 @@
         if (PermissionHelper.isPermissionGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
             startCameraIfPermitted();
         } else {
-            // Closes the whole host activity, not just this fragment.
-            getActivity().finish();
+            if (isFinishOnPermissionDenied()) {
+                // Closes the whole host activity, not just this fragment.
+                getActivity().finish();
+            } else {
+                setPermissionDenied(true);
+            }
+        }
+    }
+
+    /**
+     * 相机权限被拒绝时是否关闭宿主 Activity，嵌入在其他界面中的扫码可以返回 false
+     *
+     * @return 是否关闭宿主 Activity，默认 true
+     */
+    public boolean isFinishOnPermissionDenied() {
+        return true;
+    }
+
+    /**
+     * 点击权限被拒绝提示控件的事件响应，默认再次申请权限，无法再次申请时打开应用的系统设置页
+     */
+    protected void onClickPermissionDenied() {
+        // After a refusal the rationale is false once the system no longer shows its dialog.
+        if (PermissionHelper.hasPermission(getContext(), Manifest.permission.CAMERA)
+                || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            startCameraIfPermitted();
+        } else {
+            Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        }
+    }
+
+    /**
+     * Keeps the flag and the visibility of the permission view in step.
+     */
+    private void setPermissionDenied(boolean denied) {
+        permissionDenied = denied;
+        if (permissionDeniedView != null) {
+            permissionDeniedView.setVisibility(denied ? View.VISIBLE : View.GONE);
         }
     }
 
     public void startCameraIfPermitted() {
         if (cameraScanner != null) {
             if (PermissionHelper.hasPermission(getContext(), Manifest.permission.CAMERA)) {
+                setPermissionDenied(false);
                 cameraScanner.startCamera();
             } else {
                 // Requested through the fragment, so the answer reaches this fragment's
